The screen for revoking data-collection consent does not handle its own lifecycle. If the activity is recreated, for example on rotation, while the revoke confirmation is open, the dialog's window is leaked and the user's pending choice disappears. If revoking does not end the process, the screen stays fully usable: the revoke row can be tapped again and the whole revocation runs a second time.

The confirmation should survive recreation without sending an extra click stat. The dialog should be cleaned up when the screen goes away. Once consent has been revoked on this screen, it should visibly not be offered again, including after recreation.

Today the dialog is built once in buildDialog, which initViews calls from onCreate. It is shown only from onClick when the revoke row is tapped, and dismissed by the retain or revoke button. Nothing ties it to the activity lifecycle. No onSaveInstanceState, onDestroy or restore logic exists. When the activity is destroyed while the dialog is showing, the dialog still holds a window attached to a dead activity. That is the classic leaked-window situation. The rebuilt activity then creates a fresh, hidden dialog, so a user who rotated mid-decision is simply dropped back on the list.

The second gap is in the revokeButton branch. It removes "isAgreeEuropeUnionProtocol" from the "isFirstLauncher" preferences, dismisses the dialog, stops StatsReporter, records consent as false and calls new AppExitManager().exit(). The existing comment already admits that exit does nothing when no ExitCallback is registered, and that the screen then stays open. In that case the revoke row is still enabled. A second tap reports click "1" again and shows the dialog again, and confirming reruns the removal, the stop and the setUserConsent call. Nothing on screen tells the user that consent is already revoked.

One possible fix is to disable the revoke row from the stored preference, treating a missing key as already revoked. I won't rely on that here. A missing key also describes a user who never answered the agreement, and this screen is opened from a theme detail view and a theme result screen. I can't be sure every path there leads through agreement. Keeping the revoked state local to this screen is accurate: it means "revoked here, and the process is still alive". It is also what the instance-state bundle can carry across recreation.

The plan has four parts. A boolean, revoked, records that revocation has run on this screen. A second boolean, restoreDialogPending, records that a confirmation dialog was open before recreation. Two private string keys store both in the saved-state bundle. These are private instance-state keys, not preferences or a server protocol, so no stored format changes.

In onCreate, after fromSource is read, I restore revoked from the bundle when one is present. restoreDialogPending is set only when the dialog was showing and consent was not revoked. Restoring revoked before initViews matters. initViews ends with a call to a new updateRevokeRow, and that call needs the restored value so it can disable the row.

Showing the dialog straight from onCreate would usually work, but the window is not attached yet at that point. So I defer it to onResume: if restoreDialogPending is set, clear it and show the dialog, provided it isn't revoked, exists and isn't already showing. This deliberately skips the StatsReporter click "1" report that onClick sends, because the user did not tap the row again. onResume still sends the "showcase" "0" impression first, exactly as it does on every resume today. The existing comment about that stays true.

onSaveInstanceState writes revoked, and writes the showing flag as restoreDialogPending or the dialog currently showing. The restoreDialogPending part covers a quick second recreation before onResume ever ran. In that case the dialog was never reshown, but the choice is still pending and should carry forward.

onDestroy dismisses the dialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the showing flag is already captured when the dismissal happens. The retain and revoke paths already dismiss on their own, so this only matters when the activity goes away with the dialog still open.

For the repeat-revocation problem, I move the body of the revokeButton branch into a private revokeConsent method. Inside it, the existing steps keep their order: remove the key, dismiss, stop, setUserConsent, exit. I set revoked to true and call updateRevokeRow right after the preference removal, before exit. If exit ends the process, that costs nothing. If it doesn't, the screen is already consistent. A guard at the top returns early, after dismissing, when revoked is already set. That guard covers a stray second tap on the revoke button.

The onClick revoke-row branch also gains a !revoked condition next to the isShowing check. updateRevokeRow disables the row with setEnabled(false), which stops a disabled view from firing its click listener, and dims it to alpha 0.4 as the visible cue. It returns early when revokeLayout is null. That can't happen after initViews, but it keeps the helper safe to call from anywhere.

Two comments become false and need mending. The "If no ExitCallback is registered" comment now also says the row is disabled in that case. The isShowing comment in onClick now mentions the revoked condition. The class header also describes the recreation behaviour and the disabled row. The buildDialog contract comment still holds, because the dialog is still built in initViews before any listener is attached.

Example one: the user opens the screen from a detail view, taps revoke, and rotates the device. Today the stats record click "1". The old dialog's window leaks. The new activity reports the "0" impression on resume and shows no dialog. With the new code, the bundle holds the showing flag true and revoked false, so restoreDialogPending is true. onResume reports the "0" impression and then shows the dialog, with no second click "1" report.

Example two: no ExitCallback is registered. The user confirms revocation and then taps the revoke row again. Today that reports click "1" with place "1" or "2", shows the dialog, and a second confirm repeats every side effect. With the new code the row is disabled and dimmed after the first confirm, so the second tap does nothing and reports nothing. After a rotation, revoked is restored as true from the bundle and the row stays disabled.

Nothing visible to callers changes. Both callers still start the activity with a plain Intent and an optional "from" extra, and fromSource and the place values are untouched. The delete row, retain button, title back and back-key reports are unchanged. Tests should check several things. A recreated activity with the dialog open shows it again without an extra click report. onDestroy leaves no showing dialog. After revokeConsent with no exit callback, the revoke row is disabled and a second click neither reports nor shows the dialog. Restoring with revoked true never reopens the dialog, even if the showing flag was saved as true.

@@ -3,8 +3,11 @@
  * onCreate reads the "from" extra, then initViews builds the confirmation dialog and wires both
  * rows, the dialog buttons and the title bar to this activity's click and back handlers.
  * Confirming revocation clears the stored agreement flag, stops StatsReporter, records consent as
- * false and ends the process through AppExitManager. Each interaction sends a stat whose place
- * value is "1" when opened with from_detail and "2" otherwise.
+ * false and ends the process through AppExitManager; if the process survives, the revoke row is
+ * disabled so revocation isn't offered twice. An open confirmation dialog and the revoked state
+ * are carried over when the activity is recreated, and the dialog is dismissed on destroy.
+ * Each interaction sends a stat whose place value is "1" when opened with from_detail and "2"
+ * otherwise.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -36,6 +39,10 @@
     private ImageView dialogCloseIcon;
     private Button retainButton,revokeButton;//保留用户数据，撤销用户协议
     private CustomAlertDialog dialog;
+    private static final String STATE_DIALOG_SHOWING = "state_revoke_dialog_showing";
+    private static final String STATE_REVOKED = "state_consent_revoked";
+    private boolean revoked;//本页面中已撤销协议
+    private boolean restoreDialogPending;//重建后需要恢复确认弹窗
 
     /**
      * Must run before onClick can show the dialog, because it assigns the button fields that
@@ -94,13 +101,15 @@
         revokeLayout = (LinearLayout)findViewById(R.Ids.ll_europe_revoke);
         deleteLayout.setOnClickListener(this);
         revokeLayout.setOnClickListener(this);
+        updateRevokeRow();
     }
 
     @Override
     public void onClick(View v) {
         if(v == revokeLayout) {
-            // The isShowing check keeps repeated taps from reporting and showing the dialog again.
-            if (dialog != null && !dialog.isShowing()) {
+            // The isShowing check keeps repeated taps from reporting and showing the dialog again,
+            // and once consent is revoked on this screen the dialog is not offered a second time.
+            if (!revoked && dialog != null && !dialog.isShowing()) {
                 StatsReporter.report(
                         true, "beautify_privacy", "showcase",
                         "0", "place",
@@ -124,25 +133,51 @@
                 dialog.dismiss();
             }
         } else if (v == revokeButton) {
-            SharedPreferences preferences =
-                    getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
-            // Only the agreement key is removed; other values in that preferences file remain.
-            preferences.edit().remove("isAgreeEuropeUnionProtocol")
-                    .apply(); // 撤销协议,删除isFirstLauncher保存的数据
+            revokeConsent();
+        }
+    }
+
+    /**
+     * Clears the stored agreement, stops collection and ends the process. If the process is
+     * still alive afterwards, the screen stays marked as revoked so the flow cannot run twice.
+     */
+    private void revokeConsent() {
+        if (revoked) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-
-            // Collection is stopped and consent set to false before exit, because exit ends the
-            // process once a callback is registered.
-            StatsReporter.getInstance().stop();
-            // getApplication() is null when the registered callback isn't an Application.
-            ConsentUtils.setUserConsent(
-                    AppExitManager.getApplication(), false);
-
-            // If no ExitCallback is registered, exit does nothing and this screen stays open.
-            new AppExitManager().exit();
-        }
+            return;
+        }
+        SharedPreferences preferences =
+                getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+        // Only the agreement key is removed; other values in that preferences file remain.
+        preferences.edit().remove("isAgreeEuropeUnionProtocol")
+                .apply(); // 撤销协议,删除isFirstLauncher保存的数据
+        revoked = true;
+        updateRevokeRow();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Collection is stopped and consent set to false before exit, because exit ends the
+        // process once a callback is registered.
+        StatsReporter.getInstance().stop();
+        // getApplication() is null when the registered callback isn't an Application.
+        ConsentUtils.setUserConsent(
+                AppExitManager.getApplication(), false);
+
+        // If no ExitCallback is registered, exit does nothing and this screen stays open; the
+        // revoke row is already disabled then, so the same revocation isn't repeated.
+        new AppExitManager().exit();
+    }
+
+    /** Disables and dims the revoke row once consent has been revoked on this screen. */
+    private void updateRevokeRow() {
+        if (revokeLayout == null) {
+            return;
+        }
+        revokeLayout.setEnabled(!revoked);
+        revokeLayout.setAlpha(revoked ? 0.4f : 1.0f);
     }
 
     @Override
@@ -151,7 +186,34 @@
         setContentView(R.Layout.activity_data_collection);
         // Null when the extra is absent, which reports place "2".
         fromSource = getIntent().getStringExtra("from");
+        // After recreation (for example rotation) the revoked state and an open confirmation
+        // dialog are carried over, so the user doesn't lose the pending choice.
+        if (savedInstanceState != null) {
+            revoked = savedInstanceState.getBoolean(STATE_REVOKED, false);
+            restoreDialogPending = !revoked
+                    && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, revoked);
+        // A dialog still waiting to be restored counts as open, in case of a second recreation
+        // before onResume.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                restoreDialogPending || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window isn't leaked when the activity goes away while it
+        // is open; its showing state was already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +236,15 @@
         StatsReporter.report(
                 true, "beautify_privacy", "showcase",
                 "0");
+
+        // Reopens a confirmation dialog that was open before recreation, without reporting a
+        // second click on the revoke row.
+        if (restoreDialogPending) {
+            restoreDialogPending = false;
+            if (!revoked && dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
